The card submit tests check too little of what they claim to cover, so real regressions can pass. The flash card test counts the stored clues without checking which ones remain, never checks the end time, the coordinates or the question text, and does not confirm that exactly one card was published. The edit test would not notice if editing stored a second card instead of changing the existing one. The normal card test does not show that the refused submit published nothing. A picker that finishes cancelled is passed on without complaint. The tests should pin these outcomes down exactly.

The three tests drive the submit screens end to end and then read the stand-in server's store. Several of their final checks are looser than the flows they describe. In the flash card test, the clue picker adds 黑色外套, 戴眼镜 and 红围巾, and a long press removes the third. At the end the test asserts only that the information array has size 2. If the deletion removed the wrong row, for example leaving 黑色外套 and 红围巾, the size would still be 2 and the test would pass. That is exactly the kind of mistake a long-press-by-index feature invites.

The same test stores a startTime check but no endTime check, even though the time picker step asserts endTime > startTime on the screen. A screen that wrote startTime twice, or dropped endTime, would pass. The place step builds a SelectLocation with latitude 39.93 and longitude 116.45, but only the title is compared afterwards. The question step types both a question and an answer, but only the answer "咖啡" is read back.

There is also nothing tying the card found by newestCard to this particular publish. If the screen posted twice, the newest card would still look right. The edit test has the same blind spot in a worse form. Its whole point is that submitting with an AccidentEntity changes the card under edit-me rather than creating a new one. It reads the mutated object and sees __v go to 1, but a screen that both updated and created would pass. A screen that created a fresh card and also happened to patch __v would pass too.

In the normal card test, the first submit without a topic is refused with the toast 请选择话题. The test checks the toast text, but not that the screen stayed open, that no result was set, and that nothing was stored. Then the final step waits for RESULT_OK and checks topic and remark. It does not assert the result code afterwards, as the other two tests do. It also does not check the media URL, although the screen was started with a photo.

Finally, handBack asserts only that the picker is finishing, then forwards whatever result code and intent it holds. If a picker finishes with RESULT_CANCELED, or with RESULT_OK but no data, the submit screen receives that and probably keeps its previous value. The failure would then surface later as a confusing mismatch at the server check. It would not appear at the picker step that caused it.

To count stored cards I need the store map in more than one test. The edit test already does the two-step dance: it calls standin.server.CardRoutes.cardCount to trigger seeding, then fetches state("cards", LinkedHashMap::new). I am lifting that into a small static helper, storedCards, that does both in the same way and returns the map. The edit test then uses it in place of its inline lines, and the other two tests can take a count before launching the screen.

The map is the same object the server mutates. The edit test already relies on this when it puts edit-me into it and later reads changes back through the card object. So keeping a reference and reading cards.size() at the end reflects what the server stored.

I considered using the return value of cardCount as the count, since its name suggests it. But the file only ever calls it for its seeding side effect, and I don't want to guess its return type or whether it counts by user. The map size is unambiguous.

For the flash card test, I record before = cards.size() ahead of the launch, and assert before + 1 after the publish. I also check that the newest card's user is USER, compare endTime to submit.endTime exactly, and read geo.lat and geo.lon with a small delta. The stored shape in the edit test uses a geo object with lat and lon, so the published card probably follows it. The clue check compares the two array elements in order, and the question's q is compared to 我手里拿着什么？. Right after the confirm click in the clue picker, I also compare clues.cluesList to the two-element list. A wrong deletion then fails at the picker rather than only at the server.

Before that, the camera and crop steps fetch started intents and use them blindly. If the camera chooser started nothing, camera is null and unused, so the test sails on. If the crop was not started, crop.getParcelableExtra throws a bare NullPointerException. Asserting that camera, crop and output are non-null makes those failures explicit at the right step.

For the edit test, I take the count after edit-me is put in and assert it is unchanged after the submit. The card must also be the very object still stored under edit-me. The question text 几点到？ must survive alongside the new answer 九点. The single clue must still be 短发 rather than just one element. startTime and endTime must still be now and now + 3600000. The topic must remain the plain "0" rather than the object form the screen was handed. These are the fields an edit of the answer alone should leave untouched. The existing comment lists only location, clue and media as unchanged, so I rewrite it to match the larger set.

For the normal test, I take the count before launch. After the refusal, I assert the count is unchanged, the result code is not RESULT_OK, and the activity is not finishing. Publishing is asynchronous, so an erroneous post from the refused tap might land later than that check. That is why the end of the test asserts before + 1 as well. A duplicate from the refused tap would show up there as before + 2. The end also gains the missing RESULT_OK assertion, the user check, and the media URL prefix check against Host.server().baseUrl(), mirroring the flash card test.

In handBack, I add an assertion that the result code is RESULT_OK and that the result intent is non-null, and I update the comment. Every current caller expects a successful pick. The clue picker finishes through right_btn, and the question picker finishes through right_btn after both fields are filled. So this should only bite when a picker actually fails to return its choice.

Two worked examples show the difference. Suppose the clue deletion is off by one and leaves 黑色外套 and 红围巾. Today the size check sees 2 and passes. With the new checks, cluesList compared to the list of 黑色外套 and 戴眼镜 fails right after the dialog, naming the unexpected list. Now suppose the edit submit posts a new card and also updates edit-me. Today __v is 1 and 九点 is present, so the test passes. With the new check, cards.size() is before + 1 rather than before, and the test fails.

No production behaviour changes. Only the test file gains stricter assertions and one helper; none of the existing checks is relaxed or dropped.

@@ -52,11 +52,24 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * The stand-in server's stored cards, keyed by id. The stand-in fills its cards from the seed
+     * on first use, so the seed is loaded before the map is read.
+     */
+    static java.util.Map<String, JsonObject> storedCards() {
+        standin.server.CardRoutes.cardCount(Host.server().store, USER);
+        return Host.server().store.state("cards", java.util.LinkedHashMap::new);
+    }
+
     /** Hands the picker's result back to the screen that started it for the given request. */
     static void handBack(PersonNormalSubmitActivity submit, int request, Activity picker) {
-        // The picker must have finished, so its result code and intent are set before being passed
-        // on.
+        // The picker must have finished with RESULT_OK and an intent carrying its choice. A picker
+        // that finished cancelled, or without data, would otherwise be passed on silently, the
+        // screen would keep its old value, and the failure would only show later, far from its
+        // cause.
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
+        assertTrue(Shadows.shadowOf(picker).getResultIntent() != null);
         submit.onActivityResult(request, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
     }
 
@@ -67,18 +80,26 @@
         topic.set_id("0");
         topic.setCardType(2);
         Intent open = new Intent().putExtra("isMapCard", true).putExtra("Topic", topic);
+        // The stored cards before publishing, so the test can tell that exactly one card is added.
+        java.util.Map<String, JsonObject> cards = storedCards();
+        int before = cards.size();
         PersonCardSubmitActivity submit = Host.launch(PersonCardSubmitActivity.class, open).get();
 
         // The photo.
         PersonCardSetActivityTest.click(submit.findViewById(R.id.imageView));
         PersonCardSetActivityTest.click(PersonCardSetActivityTest.latestPopup().getContentView().findViewById(R.id.select_camera));
+        // Choosing the camera must start an activity; without one there is no photo to take.
         Intent camera = Shadows.shadowOf(submit).getNextStartedActivity();
+        assertTrue(camera != null);
         PersonCardSetActivityTest.picture(new java.io.File(cn.leancloud.chatkit.LeanCloudApp.tempImagePath));
         // The camera result is passed in directly with REQUEST_TAKE_PIC, after which the screen
         // starts the crop.
         submit.onActivityResult(PersonCardSubmitActivity.REQUEST_TAKE_PIC, Activity.RESULT_OK, new Intent());
+        // The crop must be started, and with the file it writes the cropped picture to.
         Intent crop = Shadows.shadowOf(submit).getNextStartedActivity();
+        assertTrue(crop != null);
         android.net.Uri output = crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        assertTrue(output != null);
         PersonCardSetActivityTest.picture(new java.io.File(output.getPath()));
         // After the crop result, the screen decodes the written picture into photoBitmap.
         submit.onActivityResult(cn.belrovio.utils.crop.Crop.REQUEST_CROP, Activity.RESULT_OK,
@@ -126,6 +147,8 @@
         clues.flowLayout.getChildAt(2).performLongClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.submit).performClick();
+        // The third clue, the one long-pressed, is the one removed; the first two keep their order.
+        assertEquals(Arrays.asList("黑色外套", "戴眼镜"), clues.cluesList);
         PersonCardSetActivityTest.click(clues.findViewById(R.id.right_btn));
         handBack(submit, PersonNormalSubmitActivity.REQUEST_SET_CLUES, clues);
 
@@ -143,15 +166,29 @@
         // Publishing is asynchronous, and the screen sets RESULT_OK once it succeeds.
         Host.waitFor(() -> Shadows.shadowOf(submit).getResultCode() == Activity.RESULT_OK);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(submit).getResultCode());
+        // Exactly one card is stored for the publish, and it is the newest of the user's cards.
+        assertEquals(before + 1, cards.size());
         JsonObject card = PersonCardSetActivityTest.newestCard(USER);
+        assertEquals(USER, card.get("user").getAsString());
         assertEquals("0", card.get("topic").getAsString());
         JsonObject extra = card.getAsJsonObject("extraInfo");
         assertEquals("三里屯太古里", extra.get("location").getAsString());
-        // extraInfo keeps the exact startTime the screen chose, along with the place title and the
-        // answer.
+        // The place's coordinates are kept under geo, in the shape the stored cards hold them.
+        JsonObject geo = extra.getAsJsonObject("geo");
+        assertEquals(39.93, geo.get("lat").getAsDouble(), 1e-6);
+        assertEquals(116.45, geo.get("lon").getAsDouble(), 1e-6);
+        // extraInfo keeps the exact startTime and endTime the screen chose, along with the place
+        // title, the clues and the question.
         assertEquals(submit.startTime, extra.get("startTime").getAsLong());
-        assertEquals(2, extra.getAsJsonArray("information").size());
-        assertEquals("咖啡", extra.getAsJsonArray("questions").get(0).getAsJsonObject().get("a").getAsString());
+        assertEquals(submit.endTime, extra.get("endTime").getAsLong());
+        // The information array holds the two remaining clues in the order they were added.
+        com.google.gson.JsonArray information = extra.getAsJsonArray("information");
+        assertEquals(2, information.size());
+        assertEquals("黑色外套", information.get(0).getAsString());
+        assertEquals("戴眼镜", information.get(1).getAsString());
+        JsonObject asked = extra.getAsJsonArray("questions").get(0).getAsJsonObject();
+        assertEquals("我手里拿着什么？", asked.get("q").getAsString());
+        assertEquals("咖啡", asked.get("a").getAsString());
         assertTrue(card.getAsJsonObject("media").get("url").getAsString().startsWith(Host.server().baseUrl()));
     }
 
@@ -176,10 +213,10 @@
         card.addProperty("__v", 0);
         card.addProperty("mediaCensor", 0);
         card.addProperty("mediaType", 0);
-        // The stand-in fills its cards from the seed on first use.
-        standin.server.CardRoutes.cardCount(Host.server().store, USER);
-        java.util.Map<String, JsonObject> cards = Host.server().store.state("cards", java.util.LinkedHashMap::new);
+        java.util.Map<String, JsonObject> cards = storedCards();
         cards.put("edit-me", card);
+        // The count with edit-me in place; the edit must change this card, not store another.
+        int before = cards.size();
         JsonObject accident = new JsonObject();
         // The copy handed to the screen has topic as an object with _id and name, as
         // AccidentEntity expects, while the stored card keeps the plain "0".
@@ -206,14 +243,23 @@
         PersonCardSetActivityTest.click(submit.findViewById(R.id.submit_btn));
         Host.waitFor(() -> Shadows.shadowOf(submit).getResultCode() == Activity.RESULT_OK);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(submit).getResultCode());
+        // The edit stores no second card: the count is unchanged and edit-me still holds card.
+        assertEquals(before, cards.size());
+        assertTrue(cards.get("edit-me") == card);
         // card is the object put in the store, and it is read after the submit: __v goes from 0 to
-        // 1, and the answer becomes 九点. The location, the single clue and the media URL stay
-        // unchanged.
+        // 1, and the answer becomes 九点. The question, the plain topic id, the time span, the
+        // location, the single clue and the media URL stay unchanged.
         JsonObject extra = card.getAsJsonObject("extraInfo");
         assertEquals(1, card.get("__v").getAsInt());
-        assertEquals("九点", extra.getAsJsonArray("questions").get(0).getAsJsonObject().get("a").getAsString());
+        assertEquals("0", card.get("topic").getAsString());
+        JsonObject asked = extra.getAsJsonArray("questions").get(0).getAsJsonObject();
+        assertEquals("几点到？", asked.get("q").getAsString());
+        assertEquals("九点", asked.get("a").getAsString());
+        assertEquals(now, extra.get("startTime").getAsLong());
+        assertEquals(now + 3600000, extra.get("endTime").getAsLong());
         assertEquals("西单", extra.get("location").getAsString());
         assertEquals(1, extra.getAsJsonArray("information").size());
+        assertEquals("短发", extra.getAsJsonArray("information").get(0).getAsString());
         assertEquals("http://h/a.png", card.getAsJsonObject("media").get("url").getAsString());
     }
 
@@ -222,11 +268,18 @@
         // As PersonCardSetActivity.setSubmit would start it: the photo file and the card type.
         java.io.File photo = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "temp.jpg");
         PersonCardSetActivityTest.picture(photo);
+        // The stored cards before the screen opens, so the test can tell what it publishes.
+        java.util.Map<String, JsonObject> cards = storedCards();
+        int before = cards.size();
         PersonNormalSubmitActivity submit = Host.launch(PersonNormalSubmitActivity.class,
                 new Intent().putExtra("Photo", photo.getPath()).putExtra("Topic", 0).putExtra("isMapCard", false)).get();
         // Submitting without a topic is refused with a toast.
         PersonCardSetActivityTest.click(submit.findViewById(R.id.submit_btn));
         assertEquals("请选择话题", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refusal stores nothing and leaves the screen open without a result.
+        assertEquals(before, cards.size());
+        assertTrue(Shadows.shadowOf(submit).getResultCode() != Activity.RESULT_OK);
+        assertTrue(!submit.isFinishing());
 
         PersonCardSetActivityTest.click(submit.findViewById(R.id.topic_layout));
         // The topic list arrives from the server and shows in an AlertDialog. Item 1 is 旅行, stored
@@ -240,8 +293,14 @@
         // remark.
         PersonCardSetActivityTest.click(submit.findViewById(R.id.right_layout));
         Host.waitFor(() -> Shadows.shadowOf(submit).getResultCode() == Activity.RESULT_OK);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(submit).getResultCode());
+        // Exactly one card is stored: the refused submit earlier must not have published one too.
+        assertEquals(before + 1, cards.size());
         JsonObject card = PersonCardSetActivityTest.newestCard(USER);
+        assertEquals(USER, card.get("user").getAsString());
         assertEquals("t02", card.get("topic").getAsString());
         assertEquals("周末去海边", card.get("remark").getAsString());
+        // The photo the screen was started with is uploaded as the card's media.
+        assertTrue(card.getAsJsonObject("media").get("url").getAsString().startsWith(Host.server().baseUrl()));
     }
 }
